A bitmap that sits at the top edge of a card needs its two top corners rounded and its bottom edge left square. The one-sided rounding helper only does the reverse: despite "Top" in its name, it squares the top and rounds the bottom. Please make top-only rounding available too. Whatever existing callers get from the current helper must not change.

makeRoundedBitmapTop draws a full rounded rectangle in an opaque colour, then fills a strip from row 0 down to row radius, and finally draws the source through SRC_IN so that only the covered pixels survive. The strip fills in the two top corners, so the bottom ones are the only ones left rounded. The strip is fixed to the top edge, so no argument produces the opposite shape. The name makes this worse, because someone looking for top rounding would reasonably pick this method and get the wrong end of the picture.

The shape I need comes from the same mask with the strip moved to the other edge, so the position of that strip is the only thing that has to vary. I turn the existing body into a private method that takes a flag for which side stays round, and put two thin public methods in front of it. Making makeRoundedBitmapTop match its name would be tempting, but it would silently flip the result for anyone already using it, so it keeps its name, its signature and its output, and gains a comment saying what it really does. A second full copy of the drawing code would also work, but the two copies could drift apart over a difference of one coordinate. A public boolean parameter would read poorly at the call site, so the flag stays private.

Take a fully opaque bitmap 200 wide and 100 high with a radius of 16. Today the strip covers rows 0 to 16, so the pixel at (0, 0) keeps its source colour and the one at (0, 99) comes out transparent. Through makeRoundedBitmapTop the strip still starts at 0 and ends at 16, which gives the same result. Through the new top-only method it starts at 100 - 16 = 84 and ends at 100, so (0, 0) is transparent and (0, 99) is kept.

A radius of 0 gives an empty strip and square corners on both paths. A radius above half the height is less tidy: with a height of 20 and a radius of 16, the strip for top rounding runs from row 4 to row 20 and reaches into the upper half, where it fills in part of the curve. The present code has the mirrored effect, with its strip covering rows 0 to 16. I leave that alone, since capping the strip would alter what the existing method returns, and having the two sides behave differently would be surprising.

The marker drawing code calls roundCornersAll with a radius of 16, and I don't touch that method. A test should use an opaque bitmap and check the alpha of all four corner pixels for both one-sided methods: top corners clear and bottom corners opaque for the new one, and the reverse for makeRoundedBitmapTop. It needs a real canvas, so it probably belongs with instrumented tests.

@@ -196,7 +196,26 @@
         return output;
     }
 
+    /**
+     * Despite its name this squares the two top corners and rounds only the bottom ones; use
+     * roundCornersTopOnly for the opposite shape.
+     */
     public static Bitmap makeRoundedBitmapTop(Bitmap bitmap, int radius) {
+        return roundCornersOneSide(bitmap, radius, false);
+    }
+
+    /**
+     * Rounds only the two top corners and leaves the bottom edge square, for a picture that sits
+     * at the top of a card.
+     */
+    public static Bitmap roundCornersTopOnly(Bitmap bitmap, int radius) {
+        return roundCornersOneSide(bitmap, radius, true);
+    }
+
+    /**
+     * Rounds the two top corners when roundTop is true, otherwise the two bottom corners.
+     */
+    private static Bitmap roundCornersOneSide(Bitmap bitmap, int radius, boolean roundTop) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
         canvas.drawARGB(0, 0, 0, 0);
@@ -205,9 +224,10 @@
         paint.setColor(-16777216);
         RectF rect = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
         canvas.drawRoundRect(rect, (float) radius, (float) radius, paint);
-        // This filled strip covers the top radius rows, squaring the two top corners, so after
-        // masking only the bottom corners stay rounded.
-        canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), radius), paint);
+        // This filled strip covers radius rows at the edge that stays square, so after masking
+        // only the two corners at the opposite edge stay rounded.
+        int stripTop = roundTop ? bitmap.getHeight() - radius : 0;
+        canvas.drawRect(new Rect(0, stripTop, bitmap.getWidth(), stripTop + radius), paint);
         Rect rect2 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect2, rect2, paint);
